Filling variables into keyword reply text can give wrong output. When one variable name begins with another, such as order and orderNo, $orderNo may come out as the value of order followed by "No", depending on the map's order. A filled-in value that looks like a placeholder may also be replaced again. Each placeholder should get its own variable's value, once, whatever the map order, with all three placeholder spellings still working.

replaceVariable walks variable.keySet() and, for each name, runs three plain replaces over the whole of src: the ${name} form, the bare $name form and the {name} form. Two faults follow. The bare form has no closing mark, so replacing "$order" also hits the front of "$orderNo". And because src is reassigned after every replace, later names are searched for inside values that earlier names have just put there. Both depend on the order in which the map hands out its keys, so the same template and values can render differently with different map types.

Take the template "Order $orderNo for $order" with order = Tea and orderNo = A17. If order is visited first, the present code gives "Order TeaNo for Tea", and the later pass for orderNo finds nothing left to replace. If orderNo is visited first, the result is right. Under the new code it is "Order A17 for Tea" either way. Take also "Hi {nick}, code {code}" with nick = "{code}" and code = 42. Visiting nick first now yields "Hi 42, code 42"; the new code yields "Hi {code}, code 42", because the nickname is data and not part of the template.

Sorting the names by length and keeping the loop would cure the prefix case, but values would still be rescanned. A single pass over the original src cures both. I build one pattern from all the names, longest first and quoted so that a name with special characters is taken literally, and try it in the three spellings. At a "$" the braced form is tried before the bare one, and "${name}" is consumed as a whole before "{name}" can match inside it, which keeps the precedence the replaces have today. The value goes through Matcher.quoteReplacement, since a plain "$5" in a value would otherwise be read as a group reference.

Some behaviour deliberately stays. A null or empty map still returns src untouched, and unknown placeholders are left as they are. "$orderX" with only order defined still becomes the value followed by "X", since existing templates may put text straight after a bare name. One difference shows at the margin: a null value fails today even if the template never mentions its variable, and will now fail only when its placeholder is met. A caller that counted on values being expanded in turn would notice too, but that only ever worked for some map orders, so I doubt anyone relies on it. The counter i is never used, so it goes as well.

Tests should use a LinkedHashMap to fix the order and run the order and orderNo case both ways round, expecting equal results. They should also cover each spelling, the same variable appearing twice, a value that contains another placeholder, a value containing "$" or a backslash, and an unknown name left alone.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -200,16 +202,33 @@
 
     @Override
     public String replaceVariable(String src, Map<String, String> variable) {
-        int i = 0;
         if (variable == null || variable.size() == 0) {
             return src;
         }
-        for (String k : variable.keySet()) {
-            src = src.replace("${" + k + "}", variable.get(k));
-            src = src.replace("$" + k, variable.get(k));
-            src = src.replace("{"+k+"}",variable.get(k));
-        }
-        return src;
+        // Longer names are tried first, so "$orderNo" is not taken for "$order" followed by "No".
+        List<String> names = new ArrayList<>(variable.keySet());
+        names.sort((a, b) -> b.length() - a.length());
+        StringBuilder anyName = new StringBuilder();
+        for (String name : names) {
+            if (anyName.length() > 0) {
+                anyName.append("|");
+            }
+            anyName.append(Pattern.quote(name));
+        }
+        // Matches ${name}, {name} and $name. The text is scanned once, so inserted values are
+        // never searched for placeholders themselves.
+        Pattern placeholder = Pattern.compile("\\$\\{(" + anyName + ")\\}|\\{(" + anyName + ")\\}|\\$(" + anyName + ")");
+        Matcher matcher = placeholder.matcher(src);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(variable.get(name)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
